scanFromFile and scanFromJpeg in JniDocumentScanner repeat the same decode, scan and recycle sequence, and the two bitmap decoders behind them repeat the same decoding options and the same failure handling. A change to the pixel format, the recycling or the error has to be made twice, and the two routes can drift apart without anyone noticing. Please remove this duplication so that each of these rules is written once. Nothing should change for callers: signatures, locking, results, and the IOException with its current message for input that cannot be decoded all stay as they are.

scanFromFile and scanFromJpeg differ in one thing only: where the encoded image comes from. Both enter runDisposing, obtain a bitmap, pass it with the native pointer to scanFromBitmap, recycle it and return the result. The rule that the result must not depend on the recycled bitmap is written down only in scanFromFile, although it holds just as much for scanFromJpeg.

The same pattern repeats one level down. createBitmapFromEncodedData and createBitmapFromEncodedFile each build a BitmapFactory.Options, set inDither to false and inPreferredConfig to ARGB_8888, and turn a null decode result into an IOException with the text "Can't open Bitmap". Only the BitmapFactory call differs. The explanations are split as well: the reason for ARGB_8888 stands in one function and the remark about null in the other. If someone changed the preferred config in one of them, the native scanner would receive differently decoded pixels depending on whether an image arrived as a path or as bytes, and the compiler would have nothing to say about it.

Since the decoder call is the only real variation, I want to pass exactly that as a function from BitmapFactory.Options to a nullable Bitmap. One companion function, decodeBitmap, owns the options and the null check. One instance function, scanDecodedBitmap, owns the sequence of decoding, scanning and recycling. Each public method then names its own BitmapFactory call and nothing else. The function type has to return Bitmap? because decodeFile and decodeByteArray both signal failure with null, and the conversion to an exception belongs in the shared part.

The obvious alternative is to let scanFromFile read the file into a ByteArray and call scanFromJpeg. That would hold the complete encoded file in memory, and a missing file would fail in the file-reading code with a different exception message. Another option is to keep both createBitmapFromEncoded functions as thin wrappers around a common one, but each would then have a single caller and a single line of content, so they would only add a step for the reader.

Order matters in one respect. Today decoding happens inside the runDisposing block, so runDisposing is entered before any image is read. If I decoded first and then called the public scanFromBitmap, that order would flip, and a call that fails in both ways could report the other error. I therefore keep the decode call inside the block in scanDecodedBitmap. The public methods also keep their Synchronized and Throws annotations, so the helper always runs with the instance lock held and needs no annotation of its own for that.

Two inputs show that the outcome is the same. For scanFromFile("missing.jpg") with no such file, decodeFile returns null today and createBitmapFromEncodedFile throws IOException("Can't open Bitmap"); afterwards the lambda returns that same null and decodeBitmap throws the same exception with the same text. For scanFromJpeg with the four bytes 1, 2, 3, 4, the call is decodeByteArray(data, 0, 4, options) before and after, and its null again ends in that IOException. In both cases scanFromBitmap is never reached and there is no bitmap to recycle.

One behaviour I deliberately leave alone: if the native scan throws, recycle is not called, today or afterwards. Wrapping it in a finally block would be a change of behaviour rather than a removal of duplication. Once the sequence exists only once, that decision can be made in a single place. DefaultDocumentScanner calls scanFromFile(filePath) and scanFromJpeg(data) on this class, and since neither signature moves, it needs no adjustment.

A test should pin down that both entry points throw IOException with "Can't open Bitmap" for undecodable input, including a path that does not exist. With a valid image, it should check that each route hands the scanner an ARGB_8888 bitmap and that this bitmap is recycled after a successful scan. The valid-image cases probably have to run as instrumented tests, because they go through the native library.

@@ -86,22 +86,13 @@
     // be decoded raises IOException.
     @Throws(IOException::class)
     @Synchronized
-    public fun scanFromFile(filePath: String): DocumentDetectionResult = runDisposing { ptr ->
-        val bitmap = createBitmapFromEncodedFile(filePath)
-        val result = scanFromBitmap(ptr, bitmap)
-        // The result must not depend on the bitmap, which is recycled here.
-        bitmap.recycle()
-        result
-    }
+    public fun scanFromFile(filePath: String): DocumentDetectionResult =
+        scanDecodedBitmap { options -> BitmapFactory.decodeFile(filePath, options) }
 
     @Throws(IOException::class)
     @Synchronized
-    public fun scanFromJpeg(data: ByteArray): DocumentDetectionResult = runDisposing { ptr ->
-        val bitmap = createBitmapFromEncodedData(data)
-        val result = scanFromBitmap(ptr, bitmap)
-        bitmap.recycle()
-        result
-    }
+    public fun scanFromJpeg(data: ByteArray): DocumentDetectionResult =
+        scanDecodedBitmap { options -> BitmapFactory.decodeByteArray(data, 0, data.size, options) }
 
     // Unlike the file and JPEG variants, this never recycles the bitmap; the caller keeps it.
     @Synchronized
@@ -141,6 +132,18 @@
         }
     }
 
+    // Shared by the file and JPEG variants, which hold this instance's lock when they call it.
+    @Throws(IOException::class)
+    private fun scanDecodedBitmap(decode: (BitmapFactory.Options) -> Bitmap?): DocumentDetectionResult {
+        return runDisposing { ptr ->
+            val bitmap = decodeBitmap(decode)
+            val result = scanFromBitmap(ptr, bitmap)
+            // The result must not depend on the bitmap, which is recycled here.
+            bitmap.recycle()
+            result
+        }
+    }
+
     private external fun resetPolygonHistory(ptr: Long)
 
     private external fun scanFromBitmap(ptr: Long, bitmap: Bitmap): DocumentDetectionResult
@@ -149,23 +152,13 @@
 
         @JvmStatic
         @Throws(IOException::class)
-        private fun createBitmapFromEncodedData(data: ByteArray): Bitmap {
+        private fun decodeBitmap(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap {
             return BitmapFactory.Options().run {
                 inDither = false
                 // ARGB_8888 without dithering hands the native scanner full 8 bits per channel.
                 inPreferredConfig = Bitmap.Config.ARGB_8888
-                BitmapFactory.decodeByteArray(data, 0, data.size, this) ?: throw IOException("Can't open Bitmap")
-            }
-        }
-
-        @JvmStatic
-        @Throws(IOException::class)
-        private fun createBitmapFromEncodedFile(fileName: String): Bitmap {
-            return BitmapFactory.Options().run {
-                inDither = false
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-                // decodeFile returns null for a missing or undecodable file.
-                BitmapFactory.decodeFile(fileName, this) ?: throw IOException("Can't open Bitmap")
+                // BitmapFactory returns null for a missing file or undecodable data.
+                decode(this) ?: throw IOException("Can't open Bitmap")
             }
         }
     }
